Writing a Skill to JSON always spells out isLogoUrl and level, and also logo and website when the writer serializes nulls, even when they only hold their defaults. Reading already fills in those defaults for missing keys, so a list of mostly default skills carries a lot of text that says nothing. Please let whoever creates the adapter opt in to compact output that leaves out logo, isLogoUrl, level and website when they hold their default. The label is always written. Without the opt-in, output stays exactly as it is, and creating the adapter from just a Moshi must keep working.

toJson calls writer.name and an adapter for each of the five properties without any condition. The only thing that can make a key vanish today is the writer itself, which drops logo or website when they are null and serializeNulls is off. A false isLogoUrl and a level of 100 are always written. On the reading side, fromJson starts its locals at null, false, 100 and null for logo, isLogoUrl, level and website, and the comment there says an empty object yields the same Skill as Skill(). So the reader already understands a shorter form that the writer has no means to produce.

Take a Skill with label "Kotlin" and everything else at its default. With serializeNulls off, the present code gives {"label":"Kotlin","isLogoUrl":false,"level":100}, and with it on, logo and website appear as null too. With the option on, both writer settings give {"label":"Kotlin"}. A Skill with logo "k.png" and level 80 gives {"label":"Kotlin","logo":"k.png","isLogoUrl":false,"level":80} today, and {"label":"Kotlin","logo":"k.png","level":80} in compact form. Reading the short forms fills the gaps from the seeds, so the values come back unchanged.

This has to be opt-in. Some consumer of this JSON may expect isLogoUrl and level to be present, and I can't rule that out from here, so the default must keep writing them. I make it a second constructor parameter, omitDefaults, which is false unless given. It is a fixed property of the adapter rather than something read from the writer, because serializeNulls is the nearest writer setting and it only speaks about nulls. It says nothing about a false or a 100, which are the very values that are always written today.

The constructor needs some care. A Kotlin default parameter alone produces no one-argument constructor on the JVM, and Moshi probably finds this class by name and calls its constructor reflectively with only a Moshi. That depends on how Skill is annotated, which still has to be checked. Java callers would be affected in the same way. Putting JvmOverloads on the constructor keeps the one-argument form in place for all of them, so existing construction works without depending on the answer.

The two non-null defaults, false and 100, now matter in both directions, so I give them names in a private companion object and use those names for the locals in fromJson and for the comparisons in toJson. If each side kept its own literal, someone could change the reader's 100 and leave the writer omitting a value that then reads back as something else. I considered comparing against a fresh Skill() instead, but what a missing key means is decided by the seeds in fromJson, so those are the right thing to compare with. Logo and website simply compare with null.

I leave label out of the omission and always write it. It is what identifies a skill to anyone looking at the JSON, and keeping it means compact output never shrinks to a bare empty object. The decision for the other four sits in one small private function: a key is written when the option is off or when the value differs from its default. A level of 0 or an isLogoUrl of true therefore still appears, since neither is the default. The order of the keys that remain does not change.

One consequence is worth stating: compact JSON relies on the defaults staying put. If the default level ever moves away from 100, text stored in the short form would read back with the new number. That is another reason to leave the choice with whoever creates the adapter, and I note it beside the constants. The comments claiming that every key is written also have to be corrected.

Tests should pin the default output with serializeNulls both off and on, so that the existing form is protected. With the option on, they should check that an all-default Skill gives only its label under both writer settings, that each of the four properties appears once it differs from its default, with level 0 as a separate case, and that the compact text reads back to the same property values. One more test should obtain the one-argument constructor reflectively, because an ordinary Kotlin call would compile even without it.

@@ -3,7 +3,8 @@
  * website, each matched by its index in options. fromJson seeds a local for each property with the
  * same default as the Skill constructor, overwrites the ones whose keys appear and builds the
  * Skill only at the end. Because of this, key order and missing keys do not matter. toJson writes
- * all five keys in a fixed order.
+ * the keys in a fixed order: all five by default, or only label and the non-default ones when
+ * omitDefaults is set.
  */
 package fr.velvorix.anthony.stephan.entity.skill
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SkillJsonAdapter(moshi: Moshi) : JsonAdapter<Skill>() {
+/**
+ * With omitDefaults set, toJson leaves out logo, isLogoUrl, level and website when they hold their
+ * default. fromJson restores them, so both forms read back as the same Skill. JvmOverloads keeps
+ * the constructor that takes only a Moshi.
+ */
+class SkillJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Skill>() {
     /**
      * The order here fixes the when branches below: 0 is label, 1 logo, 2 isLogoUrl, 3 level and 4
      * website.
@@ -54,8 +63,8 @@
         // as Skill().
         var label = ""
         var logo: String? = null
-        var isLogoUrl = false
-        var level = 100
+        var isLogoUrl = DEFAULT_IS_LOGO_URL
+        var level = DEFAULT_LEVEL
         var website: String? = null
 
         reader.beginObject()
@@ -94,21 +103,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every key is written, so a null logo or website goes through nullableStringAdapter, and
+        // Without omitDefaults a null logo or website goes through nullableStringAdapter, and
         // whether it appears depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("label")
         stringAdapter.toJson(writer, value.label)
-        writer.name("logo")
-        nullableStringAdapter.toJson(writer, value.logo)
-        writer.name("isLogoUrl")
-        booleanAdapter.toJson(writer, value.isLogoUrl)
-        writer.name("level")
-        intAdapter.toJson(writer, value.level)
-        writer.name("website")
-        nullableStringAdapter.toJson(writer, value.website)
+        if (shouldWrite(value.logo, null)) {
+            writer.name("logo")
+            nullableStringAdapter.toJson(writer, value.logo)
+        }
+        if (shouldWrite(value.isLogoUrl, DEFAULT_IS_LOGO_URL)) {
+            writer.name("isLogoUrl")
+            booleanAdapter.toJson(writer, value.isLogoUrl)
+        }
+        if (shouldWrite(value.level, DEFAULT_LEVEL)) {
+            writer.name("level")
+            intAdapter.toJson(writer, value.level)
+        }
+        if (shouldWrite(value.website, null)) {
+            writer.name("website")
+            nullableStringAdapter.toJson(writer, value.website)
+        }
         writer.endObject()
     }
 
+    private fun shouldWrite(value: Any?, default: Any?): Boolean = !omitDefaults || value != default
+
     override fun toString(): String = "GeneratedJsonAdapter(Skill)"
+
+    /**
+     * Shared by fromJson and toJson. JSON written with omitDefaults reads back differently if these
+     * change.
+     */
+    private companion object {
+        const val DEFAULT_IS_LOGO_URL = false
+        const val DEFAULT_LEVEL = 100
+    }
 }
